Scripts that call insertRule on a style sheet with only the rule text fail with an array bounds error, though the CSSOM treats the index as optional with a default of 0. Such a call should insert at index 0. Calling insertRule or deleteRule with no arguments should fail with an illegal-argument error naming the method, not an array bounds error. Other calls should behave as they do now.

Both script calls read their argument array by fixed position and never look at its length. insertRule takes the rule text from args[0] and the index from args[1], and its own comment says it needs at least two arguments. In the CSSOM the index of insertRule is optional and defaults to 0, so a script written to the standard may well pass only the text. For ("p{}") the present code reads args[0], then reaches for args[1] in an array of length one and throws ArrayIndexOutOfBoundsException before the sheet is touched. deleteRule has the same weakness one step earlier: with an empty array, args[0] itself is out of bounds.

The two methods should not get the same remedy. A missing index on insertRule has a defined meaning, so I start the index at 0 and only convert args[1] when the array holds it. With that, ("p{}") reaches the sheet as insertRule("p{}", 0), while ("p{}", 2) still arrives as insertRule("p{}", 2). deleteRule has no such default in the standard, and quietly removing the first rule because a script forgot the index would be destructive, so there the call has to fail. Rule text cannot be defaulted either, so insertRule with no arguments fails as well.

For those failures I want an IllegalArgumentException whose message names the method, because an array index says nothing useful to someone debugging a style script. A small shared check does this for both methods: deleteRule() gives "deleteRule needs at least one argument", and insertRule() gives the same sentence with its own name. The exception type does change for these calls. Code elsewhere probably does not depend on the bounds exception specifically, but it is worth checking how script errors are caught further out.

I keep the rest of the handling narrow. The rule text is still cast to String, not converted, and the cast still happens before the index conversion, so a call that is wrong in both arguments fails on the same one as before. Extra arguments stay ignored. An index that is passed explicitly, whatever its value, still goes through Convert.changeType; I am not folding an explicit undefined into the default, because how PropertyValue represents it still has to be checked. Negative or too large indexes are still forwarded, since range checking belongs with the sheet that knows its rules. The comments on both methods and the class overview need to state the new argument rules.

A test should pin down that a single-argument insertRule hands the sheet index 0 and returns the sheet's result, that an explicit index of 2 is forwarded unchanged, and that both methods, given an empty array, throw IllegalArgumentException with their own name in the message and leave the sheet uncalled.

@@ -6,6 +6,8 @@
  * arguments to int with Convert.changeType and TypeConverter.unbox, and forward to the sheet's own
  * insertRule and deleteRule. insertRule returns a result and deleteRule does not, so the first is
  * registered as a MethodInvoker and the second as a ValueSetter that receives the argument array.
+ * insertRule's index may be left out and is then 0. Either call made with no arguments at all is
+ * rejected with an IllegalArgumentException.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -104,22 +106,36 @@
     }
 
     /**
-     * Needs at least two arguments. args[0] is cast, not converted, so it must already hold a
-     * String, while args[1] is converted to int. For arguments ("p{}", 2) the sheet receives
-     * insertRule("p{}", 2). The long it returns is boxed as Long before wrapping, so the script
+     * Needs at least one argument. args[0] is cast, not converted, so it must already hold a
+     * String, while args[1] is converted to int, or taken as 0 when it is left out. For arguments
+     * ("p{}", 2) the sheet receives insertRule("p{}", 2), and for ("p{}") it receives
+     * insertRule("p{}", 0). The long it returns is boxed as Long before wrapping, so the script
      * value is built from a Long.
      */
     private PropertyValue insertRule(PageItemList styleSheet, PropertyValue[] args) {
-        long result = styleSheet.insertRule((String) args[0].getValue(),
-                TypeConverter.unbox(Convert.changeType(args[1].getValue(), TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
+        requireArgument("insertRule", args);
+        String rule = (String) args[0].getValue();
+        int index = 0;
+        if (args.length > 1) {
+            index = TypeConverter.unbox(Convert.changeType(args[1].getValue(), TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue();
+        }
+        long result = styleSheet.insertRule(rule, index);
         return toPropertyValue(TypeConverter.wrap(Long.valueOf(result)));
     }
 
     /**
      * Only args[0] is read and converted to int the same way as insertRule's index; any further
-     * arguments are ignored.
+     * arguments are ignored. The index has no default here, so a call without it is rejected
+     * rather than deleting the first rule.
      */
     private void deleteRule(PageItemList styleSheet, PropertyValue[] args) {
+        requireArgument("deleteRule", args);
         styleSheet.deleteRule(TypeConverter.unbox(Convert.changeType(args[0].getValue(), TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
     }
+
+    private static void requireArgument(String methodName, PropertyValue[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(methodName + " needs at least one argument");
+        }
+    }
 }
